Building a Subscriptions with many subscription entries, or cloning one into a builder, grows the backing lists step by step. Each step reallocates and copies the array. Both lists should be sized once, since the number of entries is already known, because build() is called often.

Two places fill a list whose final length is known in advance but start it empty. The package-private constructor copies the entries of o.getSubscription() into the field subscription, which begins as a default ArrayList. In build(), BuilderFactory.buildAllIfNeeded writes one result per entry of subscription into the list that o.getSubscription() hands back. That list is new for every build, so it also starts empty. A default ArrayList grows by about half each time it fills. With 50 entries, the internal array goes through 10, 15, 22, 33, 49 and then 73 slots. That is six allocations and five copies, and it happens on every build() of a 50-entry builder. With one ensureCapacity call before filling, it becomes a single 50-slot array.

For the field, I change the declared type from List to ArrayList. The field is private, so nothing outside depends on its type. The constructor can then reserve room for o.getSubscription().size() before addBuilders runs. That getter was already being called, so nothing new is triggered on the source object. In build(), the target list belongs to Subscriptions, and this class only knows it as a List. So I reserve capacity only when it really is an ArrayList, and otherwise leave it alone. I could skip touching o.getSubscription() entirely when there are no entries. I decided against that, because it would leave the built object's list uncreated instead of empty, which callers might notice. The existing call to buildAllIfNeeded stays exactly as it is.

ensureCapacity is only a hint. It changes no contents, order or size, so every build still yields the same Subscriptions. With zero entries, or ten or fewer, ensureCapacity on a fresh ArrayList does nothing, and small builders behave as they do today. If buildAllIfNeeded skips some entries, the extra capacity only wastes a few slots. The comment saying the list is never null stays true, because the field is still final and created inline.

A test should build from 0, 1 and many subscription builders. It should also clone a populated Subscriptions through cloneBuilder, then check that the built lists have the same elements in the same order as before.

@@ -20,7 +20,7 @@
    * Final and created here, so it is never null; clearSubscription empties it rather than
    * replacing it.
    */
-  private final List<SubscriptionBuilder> subscription = new ArrayList<>();
+  private final ArrayList<SubscriptionBuilder> subscription = new ArrayList<>();
   private Builder<String> node;
 
   public SubscriptionsBuilder()
@@ -30,6 +30,8 @@
 
   SubscriptionsBuilder( Subscriptions o )
   {
+    // Reserve room for every copied entry at once instead of growing the list step by step.
+    subscription.ensureCapacity( o.getSubscription().size() );
     BuilderFactory.addBuilders( o.getSubscription(), subscription );
     if( o.getNode() != null ) {
       node = BuilderFactory.createBuilder( o.getNode() );
@@ -43,6 +45,11 @@
     Subscriptions o = new Subscriptions();
     // Results go into the list returned by o.getSubscription(), which creates that list on first
     // access, since Subscriptions has no setter for it.
+    // Size the target once up front so building many entries does not repeatedly regrow it.
+    final List<?> target = o.getSubscription();
+    if( target instanceof ArrayList ) {
+      ( (ArrayList<?>) target ).ensureCapacity( subscription.size() );
+    }
     BuilderFactory.buildAllIfNeeded( subscription, o.getSubscription() );
     o.setNode( BuilderFactory.buildIfNeeded( node ) );
     return setLastBuild( o );
